Screens that show the filter tags have no way to learn how a refresh ended. Loading the tags binds the list and shows a spinner or a toast, but the caller is never told whether the server answered, the request failed, the answer could not be applied, or there was no network. That leaves a screen unable to offer a retry or adjust an empty state. Callers should be able to ask to be told the outcome once, after the list has been bound, along with the tags that ended up shown. Existing callers must keep working unchanged.

Today get_all_filter_tags takes only a RecyclerView and returns nothing. Every outcome ends inside the method. A server answer is parsed index by index through JSONFilterTagParser, and the finally block closes the spinner and rebinds from databaseAdapter.get_All_Filter_tags(). A Volley error closes the spinner and rebinds the cached tags. With no network, the method either toasts, when fewer than two tags are cached, or binds the cached list. An exception before queuing is logged in the outer catch and nothing else happens. In none of these cases does the caller hear anything.

The cause is simple. Every path is handled only by updating the view, so only the view knows what happened. A screen could guess by watching its RecyclerView's adapter change, but a rebind looks the same after a good answer, after an answer that threw halfway through the parsing loop, and after an error. The loop shows why the difference matters. If the answer holds fewer than three arrays, getJSONArray throws for the missing index. The catch only logs it, and the finally block rebuilds the list as if nothing went wrong, even though inserts from earlier indices may already have been applied.

I want an optional listener with two methods: one for a successful refresh and one for a failed one. Each receives the tag list that was current at that point. I'm making the listener a nested interface so it stays tied to this class. I'm adding a second get_all_filter_tags overload that takes it. The existing one-argument method stays and delegates with null, so nothing that calls it today changes. Neither FilterItemFragment nor FilterPreview calls get_all_filter_tags; they construct the adapter and use the per-tag and preview methods, which I leave alone.

I considered two alternatives. One was a single callback with a boolean or a status code, but two named methods read better at the call site. The other was a return value, which cannot work, because the request finishes later on Volley's callback. The listener parameter is declared final so the anonymous Response.Listener and ErrorListener can capture it, matching how progress is already declared.

Inside onResponse I keep a local refreshed flag. It starts true, and the existing catch clears it. The finally block then reads the tags from the database once, binds that same list, and reports it, either as refreshed or as failed according to the flag. The flag is a plain local of onResponse, not captured by any inner class, so assigning it in the catch is fine. An empty answer skips parsing but still counts as a refresh, since the server answered and nothing threw. The error listener reads the cached tags into a local, binds them, and reports a failed refresh with that list. The binding itself stays what it was: the same updateFilterView call on the same database read.

The offline branch needs care because it runs before the method returns. It already reads databaseAdapter.get_All_Filter_tags() just to check the size. I store that result in a variable declared before the try, failedTags, and use it for the same comparison against 2. The toast and the updateFilterView(context, list, rView) call in the else are unchanged. I'm not reporting from inside the branch.

The outer catch complicates things. If the listener were called inside the try and threw, the catch would log its exception and, if it also reported failures, call the listener a second time. So the offline branch only records the list. The outer catch fills in an empty list if nothing was recorded yet, and a single report happens after the try/catch whenever failedTags is set. I put the assignment first in the catch, before the logging calls, so the outcome is recorded before anything else runs. This gives exactly one call per invocation: from onResponse, from onErrorResponse, or from the tail of the method. When the request is queued successfully, failedTags stays null and the tail does nothing.

One edge case remains. If the exception happens after the offline branch has already stored the cached list, for example while the toast is shown, the catch sees failedTags is set and keeps it. The listener then gets the cached tags rather than an empty list, which is the more useful answer. If the exception comes earlier, for instance while the ProgressDialog is built or the URL is assembled from get_max_filter_tag_date(), the listener gets an empty list. That is honest, because nothing was bound.

Reporting is done by one private helper that returns early for a null listener and otherwise picks one of the two methods. This keeps the null check in one place and makes the one-argument path cost nothing beyond a null test. I'm not wrapping the listener call in a try. An exception in the listener during a Volley callback should surface as it would for any other code running there, not be swallowed.

On threads, the two Volley callbacks are probably delivered on the main thread, since the existing code already touches the RecyclerView from them directly. The offline and failed-to-queue reports happen on whatever thread called get_all_filter_tags. Screens call this from their UI code, so in practice that is probably the main thread too. I describe this in the interface's Javadoc in terms of when the report happens rather than promising a thread.

Take an example with three cached tags and a server answer holding three arrays. The list is bound at once from the cache, no spinner is shown, and the request is queued. Today, the answer arrives, the parser runs for 0, 1 and 2, and the list is rebound with nothing else happening. With the listener, the same rebinding happens and then the success method receives the list just bound. If the answer held only two arrays, today the index-2 lookup throws, the changes from 0 and 1 stay, and the list is rebound silently. With the listener, the list is rebound the same way and the failure method receives it.

A second example: offline with one cached tag. Today the spinner is posted (one is not more than two), the toast appears because 1 is less than 2, the spinner is dismissed, and the method ends. With the listener, the same steps run and then the failure method receives a one-element list before get_all_filter_tags returns. With exactly two cached tags offline, the list is bound as before and the failure method receives both.

The tests should pin down a few things. Passing null, or using the old overload, must behave exactly as now. Each path must call the listener exactly once. A full answer must report success with the database list. A short answer must report failure while still rebinding. A Volley error must report failure with the cached list. No network must report failure synchronously with the cached list. Forcing an exception before queuing must report failure with an empty list. A listener that throws in the offline path must not be called a second time.

@@ -52,8 +52,41 @@
         FiltersAPIAdapter.context = context;
     }
 
+    /**
+     * Receives the outcome of get_all_filter_tags once the tag list has been bound, so a screen can
+     * react to it, for example by offering a retry or hiding an empty state. It is called from the
+     * request's callbacks for server answers and errors, and before get_all_filter_tags returns
+     * when there is no network or the request could not be queued.
+     */
+    public interface OnFilterTagsLoadedListener
+    {
+        /**
+         * The server answered and its arrays were applied. tags is the list read from the
+         * database afterwards, the same list that was bound to the view.
+         */
+        void onFilterTagsRefreshed(ArrayList<FilterTag> tags);
+
+        /**
+         * The tags could not be refreshed: the request failed, the answer could not be applied,
+         * there was no network, or the request could not be queued. tags holds the cached tags
+         * known at that point and may be empty.
+         */
+        void onFilterTagsRefreshFailed(ArrayList<FilterTag> tags);
+    }
+
     public void get_all_filter_tags(RecyclerView rView)
     {
+        get_all_filter_tags(rView, null);
+    }
+
+    /**
+     * Same as get_all_filter_tags(RecyclerView), and afterwards tells listener, when it is not
+     * null, exactly once how the refresh ended.
+     */
+    public void get_all_filter_tags(RecyclerView rView, final OnFilterTagsLoadedListener listener)
+    {
+        // Set when the outcome is known to be a failure before any request callback can run.
+        ArrayList<FilterTag> failedTags = null;
         try {
             final ProgressDialog progress = new ProgressDialog(FiltersAPIAdapter.context);
             progress.setMessage(context.getResources().getString(R.string.hold_on));
@@ -72,6 +105,9 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray arrayRes) {
+                            // Cleared when applying the answer throws, so the listener hears of
+                            // the failure even though the list is still rebuilt.
+                            boolean refreshed = true;
                             try {
                                 // An empty answer skips parsing, but the finally block still
                                 // closes the spinner and rebinds.
@@ -86,6 +122,7 @@
                                     }
                                 }
                             } catch (Exception ex) {
+                                refreshed = false;
                                 Crashlytics.logException(ex);
                                 ex.printStackTrace();
                             } finally {
@@ -103,7 +140,9 @@
 
                                 // Reads from the database rather than from the answer, so the view
                                 // shows the tags as they stand after the inserts and deletes.
-                                updateFilterView(context, databaseAdapter.get_All_Filter_tags(),rView);
+                                ArrayList<FilterTag> tags = databaseAdapter.get_All_Filter_tags();
+                                updateFilterView(context, tags, rView);
+                                notifyFilterTagsLoaded(listener, tags, refreshed);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -120,8 +159,11 @@
                             }
                         });
                     }
-                    // The cached tags are shown, as after an answer.
-                    updateFilterView(context, databaseAdapter.get_All_Filter_tags(), rView);
+                    // The cached tags are shown, as after an answer, and reported as a failed
+                    // refresh.
+                    ArrayList<FilterTag> tags = databaseAdapter.get_All_Filter_tags();
+                    updateFilterView(context, tags, rView);
+                    notifyFilterTagsLoaded(listener, tags, false);
                 }
             });
 
@@ -153,7 +195,9 @@
             if (act.isNetworkAvailable(context))
                 AnalyticsApplication.getApiManager().addRequest(req, 13);
             else {
-                if (databaseAdapter.get_All_Filter_tags().size() < 2) {
+                // Kept for the listener, which is told after the try below.
+                failedTags = databaseAdapter.get_All_Filter_tags();
+                if (failedTags.size() < 2) {
                     Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
                 }
                 else
@@ -173,10 +217,28 @@
         catch (Exception ex)
         {
             // Any exception before or while queuing is logged, and the rest of the method is
-            // skipped.
+            // skipped. The listener still hears of it as a failed refresh, with the offline list
+            // if that was already read and an empty one otherwise.
+            if (failedTags == null)
+                failedTags = new ArrayList<FilterTag>();
             Crashlytics.logException(ex);
             Log.i(TAG,ex.getMessage());
         }
+
+        // Reported after the try so that an exception thrown by the listener itself is not caught
+        // above and reported a second time.
+        if (failedTags != null)
+            notifyFilterTagsLoaded(listener, failedTags, false);
+    }
+
+    private void notifyFilterTagsLoaded(OnFilterTagsLoadedListener listener, ArrayList<FilterTag> tags, boolean refreshed)
+    {
+        if (listener == null)
+            return;
+        if (refreshed)
+            listener.onFilterTagsRefreshed(tags);
+        else
+            listener.onFilterTagsRefreshFailed(tags);
     }
 
     /**
